Tapping an earn option today only forwards the click. The list never shows which option the user picked, so every screen using it has to track and redraw the choice itself. Make the list keep a single selected option: a tap selects that row and clears the previous one. Callers must be able to read, set and clear the choice. The row should show it through its activated state so background drawables can mark it. Taps on a row that no longer has a valid place in the list should be ignored instead of reported with a bogus index.

The adapter binds each EarnData into a row and attaches one click listener per created holder. On a tap it calls `listener.onItemClick(v, viewHolder.getPosition())`. Nothing remembers which row was tapped, and nothing in `onBindViewHolder` varies with it. A screen that wants to highlight the chosen option has to keep its own index and poke the views itself. That fights recycling, because a highlighted view is reused for another row later. The state belongs in the adapter, which is the only place that rebinds rows.

The click path has a second weakness. `getPosition` is the deprecated accessor, and it reports the layout position. After the caller changes the shared list and notifies, that position can lag behind the data. For a holder that has been removed, it can come back as `RecyclerView.NO_POSITION`. The caller would then get -1 and probably index into its list with it. `getAdapterPosition` reflects pending adapter changes and gives `NO_POSITION` exactly when the row has no valid place. So I switch to it and drop the tap in that case, before touching either the selection or the listener.

For the selection I keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The rows are plain data with no stable id in this file, so an index is the only identity I can rely on. I considered keying the selection on the EarnData object instead. That would survive reordering, but the adapter cannot know whether the caller rebuilds the list with fresh instances. An index also matches what the listener already reports, which keeps the two consistent.

To show the selection, `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`. I chose the activated state rather than swapping drawables in code. The row already receives caller-supplied drawables from `getTextView` and `getBackground`, and overriding them would clash. A state-list drawable with `state_activated` can react on its own. Drawables without that state look exactly as before. Since `NO_POSITION` is -1, it never equals a bound position, so nothing is marked until something is selected.

Callers also need an API: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, with the last delegating to the setter. The setter treats anything outside 0..size-1 as "no selection" instead of throwing. That way a caller can pass -1, or an index from a list that has since shrunk, without special-casing. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row, if there is one, so at most two rows rebind. The tap handler goes through the same setter before invoking the listener. The listener can therefore already read the new selection, or override it by calling `setSelectedPosition` itself.

The index-based choice has an edge case. The list is shared by reference, so the caller may remove items and leave `selectedPosition` beyond the end. The getter reports `NO_POSITION` in that case instead of a stale index. The bind comparison can never match an index that no longer exists. The setter skips notifying an old row that is out of range, so no invalid `notifyItemChanged` call is made. Insertions before the selected row shift what the index points at. I document that the selection is kept by index, and a caller that reshuffles the list can reset or clear it.

The file's header comment says every tap reaches the listener, and the comment above the click listener describes `getPosition`. Both become false, so I rewrite them to describe the selection, the activated state and the ignored taps.

Here is an example with three options and nothing selected. Today, tapping the second row calls the listener with 1, and no row changes appearance. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 as activated. The listener then gets 1 as before. Tapping the third row after that rebinds rows 1 and 2, deactivating the first and activating the second, and the listener gets 2. Now suppose the caller removes the second item and notifies, and a tap lands on the removed row during the following layout pass. Today that tap can reach the listener with -1. With the new lines it does nothing.

Tests should pin down these cases. `setSelectedPosition(5)` on a three-item list leaves the getter at `NO_POSITION`. Selecting the same row twice notifies nothing the second time. After shrinking the list below the selected index, the getter returns `NO_POSITION`. The bound view's activated flag matches the selection. A click whose holder reports `NO_POSITION` neither selects nor calls the listener. The existing caller constructs the adapter with a context, the list and a listener. That constructor and the listener interface stay untouched, so it compiles and receives the same positions for ordinary taps.

@@ -1,8 +1,11 @@
 /*
  * Lists earn options in a RecyclerView. Each row binds an EarnData's heading and subheading text
  * and two drawables, one behind the heading and one behind the whole row. The list is held by
- * reference, so changes to the caller's list show only after the adapter is notified. Row taps go
- * to the supplied listener with the position current at tap time.
+ * reference, so changes to the caller's list show only after the adapter is notified. A tapped row
+ * becomes the single selected row and is shown activated, so state-list drawables can mark it; the
+ * tap then goes to the supplied listener with the position current at tap time. Taps that arrive
+ * while the row has no adapter position are ignored. The selection is kept by index, so a caller
+ * that reorders or shrinks the list should reset or clear it.
  */
 package com.torvenia.trophy.Adapters;
 
@@ -25,6 +28,7 @@
 
     ArrayList<EarnData> data;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EarnRecyclerAdapter(Context context, ArrayList<EarnData> data, EarnRecyclerAdapter.CustomItemClickListener listener) {
         this.data = data;
@@ -35,17 +39,49 @@
         void onItemClick(View view, int position);
     }
 
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public EarnRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.earn_recycler_item,parent,false);
         final EarnRecyclerAdapter.MyViewHolder viewHolder = new EarnRecyclerAdapter.MyViewHolder(view);
 
-        // Attached once per created holder. getPosition is read at click time rather than
-        // captured, so recycled rows report their current index.
+        // Attached once per created holder. The adapter position is read at click time rather than
+        // captured, so recycled rows report their current index. A row with no position (removed
+        // while a layout pass is pending) ignores the tap.
         view.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,viewHolder.getPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClick(v,position);
             }
         });
         return viewHolder;
@@ -60,6 +96,7 @@
         // text; getBackground fills the row container found as mainLinear.
         holder.heading.setBackground(data.get(position).getTextView());
         holder.mainLinear.setBackground(data.get(position).getBackground());
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
